The "/n" test only checks one hint from the auto-hang screen: the marker never shows on a line, and the last line keeps its indent. It never checks that a text is split at each marker into exactly the pieces around it. It also never checks that a text with no marker stays whole. A wrap that drops, merges or reorders pieces would still pass. The break behaviour should be pinned down precisely.

Today `aSlashNInATextBreaksItsLine` opens the auto-hang screen, moves to an option and reads its hint from `Game.game.messageText`. It checks three things about the hint and the result of `TextUtil.wrapText(hint, Game.width - 60)`:
- the hint contains "/n";
- no line contains "/n";
- the last line starts with four spaces.

None of this ties the line count or the line contents to the markers. A wrap that quietly deletes "/n" and joins the pieces into one line passes the middle check. If that joined text starts with the indent, it also passes the last check, because then the only line is also the last one.

The first sharpening belongs in the existing test. A hint that contains "/n" and is wrapped with the marker treated as a break must give at least two lines. So I assert that `lines.length` is at least 2, next to the existing checks. It is one line and uses only the values the test already holds.

The second part is a new case that does not depend on the game's hint text, which the test cannot control. It enters the world as the other tests do, so `Game.width` and the text measuring behind `wrapText` are set up. Then it wraps a literal made of short pieces separated by markers, with the last piece indented by four spaces. I keep the pieces short (two characters each, besides the indent) so the width `Game.width - 60` cannot wrap them. That way only the markers decide the lines.

For "一行/n二行/n    三行" the expected result is exactly three lines: "一行", "二行" and "    三行". The indent surviving after a marker is what the existing test already relies on for the blinking line. I also wrap "一行" with no marker and expect one line equal to the input, so a text without markers is shown unchanged.

I avoid edge inputs whose behaviour the file says nothing about. Those include a marker at the very start or end, and two markers in a row, where wrapText might produce empty lines or skip them. Asserting either outcome would be guessing. The new case pins only what follows from treating "/n" as a line break, and it is the behaviour the hint display depends on. Nothing else in the file changes, and no existing check is loosened.

@@ -154,10 +154,28 @@
 		String hint = Game.game.messageText;
 		String[] lines = TextUtil.wrapText(hint, Game.width - 60);
 		assertTrue(hint.contains("/n"));
+		// A break means the hint fills at least two lines.
+		assertTrue(lines.length >= 2);
 		for (String line : lines) {
 			// wrapText treats "/n" as a break, so the marker itself appears on no line.
 			assertFalse(line, line.contains("/n"));
 		}
 		assertTrue(lines[lines.length - 1].startsWith("    "));
 	}
+
+	@Test
+	public void eachSlashNSplitsATextIntoThePiecesAroundIt() throws Exception {
+		enterWorld("player01", "secret01");
+		// Pieces short enough for the width, so only the markers break the text.
+		String[] lines = TextUtil.wrapText("一行/n二行/n    三行", Game.width - 60);
+		assertEquals(3, lines.length);
+		assertEquals("一行", lines[0]);
+		assertEquals("二行", lines[1]);
+		// The indent after a marker stays, as on a hint's blinking line.
+		assertEquals("    三行", lines[2]);
+		// Without a marker the short text stays one line, unchanged.
+		String[] single = TextUtil.wrapText("一行", Game.width - 60);
+		assertEquals(1, single.length);
+		assertEquals("一行", single[0]);
+	}
 }
